getMoneySimpleName gives unusable text for several amounts. Zero and every negative amount come back as an empty string, so a refund or an empty balance would show nothing. 10000.1 comes back as 1万0.1000000000003638, and very small or very large amounts show up in scientific notation. Infinity produces the word Infinity in front of 亿.

Zero should read 0, negative amounts should read like positive ones with a leading minus, and digits should appear exactly as the amount has them, never with an exponent. Amounts that are not finite numbers should give an empty string. Ordinary positive amounts must read as they do today.

The method splits an amount into a 亿 part, a 万 part and a remainder, and appends each part only when it is greater than zero. That test is right for leaving out empty parts in the middle of a number, but it is also the only thing deciding whether anything is printed at all. An amount of 0 fails all three tests, and the empty StringBuilder is returned.

Negative amounts fall into the same hole. For -12345 the check money >= 10000 is false, so qianCount stays -12345 and the other two counts stay 0. None of the three is above zero, and the result is "" again. For a money label this is the worst kind of failure, because a deduction looks like missing data. With the new code the sign is taken once from the whole amount, the split works on the absolute value, and the result is "-1万2345".

The stray digits have a different cause. The double closest to 10000.1 is slightly above it, and money % 10000 takes away the large part while keeping that error, which is now big in relation to what is left. The remainder is 0.1000000000003638, appended as is, and the final replaceAll only trims the ".0" of "1.0万". So the present result is "1万0.1000000000003638", where a reader expects "1万0.1".

I considered rounding the remainder to two decimals, since these are amounts of money. That would hide the noise, but it would also change amounts that read correctly now: 12.345 is printed in full today and would lose a digit. Nothing in the method says that amounts stop at two decimals, so I don't want to bring that rule in here. Doing the arithmetic in decimal removes the error at its source and leaves the precision to whoever supplies the amount.

The way into BigDecimal matters. The constructor that takes a double would copy the binary error faithfully and bring the noise back. BigDecimal.valueOf goes through the text form of the double, so 10000.1 enters as exactly 10000.1. From there divideAndRemainder by 10000 gives 1 and 0.1, and splitting that 1 once more gives 0 for 亿 and 1 for 万. A short comment at that call is worthwhile, because the two ways look interchangeable.

Scientific notation comes from appending a double straight to the builder. An amount of 0.0001 is rendered as 1.0E-4, and the regular expression then turns it into "1E-4". At the other end, 1.0E15 has a 亿 count of ten million, which is rendered as 1.0E7 and ends up as "1E7亿". Formatting each part with toPlainString gives "0.0001" and "10000000亿". Once the trailing zeros are stripped from the number itself, the regular expression has no work left, so it goes together with the comment that explains it.

Values that are not finite need a decision before the conversion, because BigDecimal.valueOf throws NumberFormatException for them. Today NaN and negative infinity give an empty string, while positive infinity passes both thresholds and gives "Infinity亿". An exception would be a new way for a screen to fail, and there is no honest amount to show, so all three give an empty string. I test with isNaN and isInfinite instead of Double.isFinite, which only exists from a later Android API level and might be above the minimum this app supports.

Zero gets its own early return, for two reasons. It is the one amount where leaving out every empty part leaves nothing, so it needs its own answer, "0". It also keeps zero away from stripTrailingZeros, which on older runtimes leaves 0.0 unchanged. The later parts are formatted only when their signum is positive, so the small formatting helper never receives a zero. Negative zero goes the same way, since its BigDecimal has a signum of 0, and it reads "0" without a minus.

Ordinary positive amounts must not move. 12345 gives "1万2345" before and after, 100000000 gives "1亿", and 12.05 stays "12.05". The existing habit of not padding between units also stays: 10005 still reads "1万5". That may be worth a discussion of its own, but it is a question of wording, not of a mishandled input. The signature keeps its double parameter and String result, so every call site still compiles.

The visible difference for callers is that zero and negative amounts now produce text. The result probably goes straight into a label, where that is the improvement wanted. If some screen relies on the empty string to hide a zero price, it will now show 0, so the call sites should be checked for that. The Javadoc says nothing about any of these cases today, so I want it to state them with a few examples, in the manner of the pre block commonly used for such helpers.

A test should pin down the cases that change: 0 and -0.0 give "0", -12345 gives "-1万2345", 10000.1 gives "1万0.1", 0.0001 gives "0.0001", 1.0E15 gives "10000000亿", and NaN and both infinities give "". Beside them it should hold the steady ones, 9999, 10000, 12345, 12.05 and 100000000, so that both unit boundaries are covered and any drift in ordinary amounts is caught.

@@ -2,10 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StringUtils {
+
+    /** 金额单位进率：一万为万，一万个万为亿 */
+    private static final BigDecimal MONEY_UNIT = BigDecimal.valueOf(10000);
 
     /**
      * 获取url参数
@@ -62,43 +66,68 @@
 
     /**
      * 金额显示处理
-     * @param money 金额
-     * @return
+     *
+     * <pre>
+     * StringUtils.getMoneySimpleName(12345)   = "1万2345"
+     * StringUtils.getMoneySimpleName(10000.1) = "1万0.1"
+     * StringUtils.getMoneySimpleName(-12345)  = "-1万2345"
+     * StringUtils.getMoneySimpleName(0)       = "0"
+     * </pre>
+     *
+     * @param money 金额，可以为零或负数
+     * @return 带单位的金额，NaN 或无穷大时返回空字符串
      */
     public static String getMoneySimpleName(double money) {
 
-        double yinCount = 0;
-        double wanCount = 0;
-        double qianCount = money;
-        if (money >= 10000) {
-
-            yinCount = Math.floor(money / 10000);
-
-            qianCount = money % 10000;
+        // BigDecimal cannot hold these, and there is no amount to show.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "";
         }
 
-        if (yinCount >= 10000) {
-            wanCount = Math.floor(yinCount / 10000);
+        // valueOf keeps the digits the double prints with; new BigDecimal(money) would
+        // bring in its binary error, e.g. 10000.1 would leave 0.1000000000003638.
+        BigDecimal amount = BigDecimal.valueOf(money);
+        if (amount.signum() == 0) {
+            return "0";
+        }
 
-            yinCount = yinCount % 10000;
-        }
+        // The split works on the absolute value, the sign is put in front below.
+        BigDecimal[] yinSplit = amount.abs().divideAndRemainder(MONEY_UNIT);
+        BigDecimal[] wanSplit = yinSplit[0].divideAndRemainder(MONEY_UNIT);
+
+        BigDecimal wanCount = wanSplit[0];
+        BigDecimal yinCount = wanSplit[1];
+        BigDecimal qianCount = yinSplit[1];
 
         StringBuilder sb = new StringBuilder();
 
-        if (wanCount > 0) {
-            sb.append(wanCount).append("亿");
+        if (amount.signum() < 0) {
+            sb.append("-");
         }
 
-        if (yinCount > 0) {
-            sb.append(yinCount).append("万");
+        if (wanCount.signum() > 0) {
+            sb.append(toPlainNumber(wanCount)).append("亿");
         }
 
-        if (qianCount > 0) {
-            sb.append(qianCount);
+        if (yinCount.signum() > 0) {
+            sb.append(toPlainNumber(yinCount)).append("万");
         }
 
-        // Drops a ".0" not followed by a digit, e.g. "12.0" becomes "12" and "12.05" stays.
-        return sb.toString().replaceAll("\\.0(?!\\d)", "");
+        if (qianCount.signum() > 0) {
+            sb.append(toPlainNumber(qianCount));
+        }
+
+        return sb.toString();
 
     }
+
+    /**
+     * 数字转文本，去掉末尾的零且不使用科学计数法
+     * @param number 大于零的数字
+     * @return
+     */
+    private static String toPlainNumber(BigDecimal number) {
+        // "12.0" becomes "12" and "12.05" stays.
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
